The product row and the large photo view each spell out the full sequence for opening a layout block, so it stands three times in one method, and the nested column in the row writes it slightly differently from the other two. The rule that a product with an empty photo gets no image path is also written twice. A correction to either can easily miss a copy. We want each of these rules to exist in exactly one place, with both views still drawing exactly what they draw today and callers needing no change.

The invoke method draws two layouts, and between them they open three layout blocks: the row, the column nested in the row, and the centered column of the photo view. Each one computes a key hash from composer.T, takes the locals from composer.m(), materializes a modifier, calls composer.g0(), branches on composer.S, and then writes the policy, locals, key hash and modifier. That is one protocol written out in full three times.

The copies have already drifted in form. The row stores every o2.g_2 setter in a local variable, the nested column borrows those locals, and the photo view reads the same fields directly. The nested column also writes its key hash through t0.o, while the other two use z_2.x followed by z_2.D. Anyone comparing them has to establish that these differences mean nothing before daring to touch one.

The photo rule has the same problem on a smaller scale. Both layouts read "foto" with an empty default, turn an empty string into null, and pass the result to showCachedImage with the same modifier, the same composer.real and the same 3072. Only the size differs, 48 against 220. If the rule for a missing photo ever changes, it has to change in both layouts or they will disagree about the same product.

I want one private method for opening a block and one for showing the photo. The first, openBlock, takes the composer, the policy and the unmaterialized modifier, and derives the rest itself. The second, showPhoto, takes the composer and a size, and reads the product and the client from the fields. What stays in invoke is then the part that really differs between the layouts: policies, modifiers and content.

The order inside openBlock matters more than its shape. All three copies read the key hash, locals and modifier before composer.g0(), and write them only after the l or q0 branch. Reading composer.T after the group has been opened could well give a different hash, so I keep the reads first and leave a comment saying so. The policy is still built by the caller just before the call, which preserves its place ahead of the hash.

I considered letting openBlock build the policy as well, but the row uses n1_2.a and the columns use z.s_2.a, with different arrangement arguments and final integers. Folding that in would mean a flag or two methods, and the callers would become harder to read. Passing the finished policy keeps the method ignorant of rows and columns.

The policy parameter is an Object, because the row's policy is an o1_2 and the columns' is a z.t_2. The existing calls hand z_2.H both of those, as well as an f2_2 and an o1.r_2, so its value parameter is probably Object already. Compiling will settle that at once, and if it turned out to be a narrower shared type, the parameter could simply take that type.

The t0.o call needs the most care. It receives the column hash, the composer twice, the key hash setter and the apply function, which are exactly the arguments that z_2.x and z_2.D receive between them in the row. It is probably just those two calls in sequence, and the present comment describes it as standing in their place. I still have to check its body before relying on that. With the shared method using the separate calls, t0 has no remaining use here and its import can go.

One small difference is that o2.h_2.c.getClass() runs for the row and the photo column today but not for the nested column. With a shared method it runs there too. Its result is discarded, and the row has already made the same call earlier in the same pass, so the extra one can only succeed again. I see no reason to add a parameter to avoid it.

I deliberately do not close the block in the shared method. The content sits between opening and composer.q(true), so closing there would require passing the content in as a function, which adds an allocation and another layer to each block for little gain. The cost is that pairing remains the caller's duty. The comment near the net price, which currently ties each q(true) to its g0, therefore has to name the openBlock call instead, and the header description has to say the same.

For a concrete case, take a product whose "foto" is "". In the row, photo.length() is 0 today, photoUrl is null, and showCachedImage is given null with size 48. In the photo view it is given null with size 220. With showPhoto the same test yields the same null, and the sizes arrive as 48 and 220 from the two call sites, widened to float just as the present assignments widen them.

With "foto" set to "a.jpg", both layouts pass "a.jpg" through, now as before. For the block itself, a composer.T of 7 gives a key hash of 7 in every copy today, and openBlock hands the same 7 to z_2.x. The row uses a named Integer at present, while the photo view lets the int box itself. I follow the latter, since the value written is identical.

Callers are not affected. The product screen builds this class with variant 1 and the orders screen builds it with 0, and both only hand it over as content. The constructor, the public fields and the meaning of variant stay as they are, and both new methods are private. The composer.U check around the layouts is untouched too, so skipping still happens under the same condition.

A test should pin the sequence rather than the refactoring. With a recording composer, the row should open two blocks and close two, the net price should fall between the two closes, and the photo view should open and close one. A second check should cover an empty and a filled "foto" in both layouts, asserting the path and size that reach the image. If a recording composer is impractical, rendering both views before and after and comparing them covers the same ground.

@@ -2,9 +2,10 @@
  * Draws one product from a JSON object, either as a row or, for any variant other than 0, as a
  * single centered large photo. The row holds a 48-unit thumbnail, then a column with the
  * "descripcion" text and a details line, then the formatted "neto" price. Both layouts open each
- * layout block with the same composer sequence: g0, then l or q0 depending on composer.S, then the
- * policy, locals, key hash and materialized modifier written through z_2 with the o2.g_2 setters.
- * Each layout finishes with composer.q(true).
+ * layout block through openBlock, which holds the composer sequence: g0, then l or q0 depending on
+ * composer.S, then the policy, locals, key hash and materialized modifier written through z_2 with
+ * the o2.g_2 setters. openBlock leaves the block open, so each call is matched by its own
+ * composer.q(true). Both layouts draw the "foto" image through showPhoto.
  */
 package app.sales.ui;
 
@@ -20,8 +21,6 @@
 import g8.Unit;
 
 import json.JsonUtils;
-
-import q.t0;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -68,62 +67,15 @@
                         o1.r_2 rowModifier = z.c_2.v(o1.o_2.a, spacing);
                         o1.i centerVertically = o1.c_2.n;
                         o1_2 rowPolicy = n1_2.a(z.i.a, centerVertically, composer, 48);
-                        // Policy, locals, key hash and modifier are all computed before
-                        // composer.g0, and they are written into the block only after the l or q0
-                        // branch.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        f2_2 rowLocals = composer.m();
-                        o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
-                        o2.h_2.c.getClass();
-                        // The constructor and the o2.g_2 setters are fetched once here and reused
-                        // for the nested column block below.
-                        o2.f_2 constructor = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.e_2 setPolicy = o2.g_2.f;
-                        z_2.H(composer, rowPolicy, setPolicy);
-                        o2.e_2 setLocals = o2.g_2.e;
-                        z_2.H(composer, rowLocals, setLocals);
-                        Integer rowKeyHashValue = rowKeyHash;
-                        o2.e_2 setKeyHash = o2.g_2.g;
-                        z_2.x(composer, rowKeyHashValue, setKeyHash);
-                        o2.d_2 applyKeyHash = o2.g_2.h;
-                        z_2.D(composer, applyKeyHash);
-                        o2.e_2 setModifier = o2.g_2.d;
-                        z_2.H(composer, rowMaterialized, setModifier);
+                        openBlock(composer, rowPolicy, rowModifier);
                         JsonObject product = this.product;
-                        String photo = JsonUtils.getString(product, "foto", "");
-                        // An empty "foto" becomes null rather than "", so showCachedImage is given
-                        // no path for products without a photo. A missing key behaves the same way
-                        // through the "" default.
-                        String photoUrl = photo.length() == 0 ? null : photo;
-                        float thumbnailSize = 48;
-                        UiComponentsKt.showCachedImage(apiClient, photoUrl, o1.o_2.a, thumbnailSize, composer.real, 3072);
+                        showPhoto(composer, 48);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
                         o1.r_2 columnModifier = z.c_2.x(new c1_2(1.0F, true), spacing, 0.0F, 2);
                         z.t_2 columnPolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        f2_2 columnLocals = composer.m();
-                        o1.r_2 columnMaterialized = o1.a_2.c(composer, columnModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        z_2.H(composer, columnPolicy, setPolicy);
-                        z_2.H(composer, columnLocals, setLocals);
-                        // t0.o takes the column key hash, the composer twice and both key-hash
-                        // setters, in place of the separate z_2.x and z_2.D calls used for the
-                        // row.
-                        t0.o(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        z_2.H(composer, columnMaterialized, setModifier);
+                        openBlock(composer, columnPolicy, columnModifier);
                         String description = JsonUtils.getString(product, "descripcion", "");
                         v3_2 typography = m8_2.a;
                         y7_2.b(description, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0,
@@ -145,7 +97,7 @@
                         // The first composer.q(true) comes after the details text and the second
                         // after the net price. This way the price is emitted outside the column
                         // block but still inside the row block, so keep each q(true) paired with
-                        // its g0.
+                        // its openBlock call.
                         composer.q(true);
                         // "neto" is read as an int with default 0, so a missing net price is
                         // formatted from 0 rather than skipped.
@@ -166,28 +118,10 @@
                         o1.r_2 boxModifier = z.c_2.v(o1.o_2.a, 16);
                         o1.h_2 centerHorizontally = o1.c_2.q;
                         z.t_2 columnPolicy = z.s_2.a(z.i.c, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 materialized = o1.a_2.c(composer, boxModifier);
-                        o2.h_2.c.getClass();
-                        o2.f_2 constructor = o2.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        z_2.H(composer, columnPolicy, o2.g_2.f);
-                        z_2.H(composer, locals, o2.g_2.e);
-                        z_2.x(composer, keyHash, o2.g_2.g);
-                        z_2.D(composer, o2.g_2.h);
-                        z_2.H(composer, materialized, o2.g_2.d);
-                        String photo = JsonUtils.getString(product, "foto", "");
-                        String photoUrl = photo.length() == 0 ? null : photo;
-                        // The photo layout uses the same empty-to-null rule for "foto", but with a
-                        // 220 size, a horizontally centered column and no text.
-                        float photoSize = 220;
-                        UiComponentsKt.showCachedImage(apiClient, photoUrl, o1.o_2.a, photoSize, composer.real, 3072);
+                        openBlock(composer, columnPolicy, boxModifier);
+                        // The photo layout is a horizontally centered column with a 220 photo and
+                        // no text.
+                        showPhoto(composer, 220);
                         composer.q(true);
                     } else {
                         composer.X();
@@ -196,4 +130,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout block and leaves it open: the caller emits the content and then closes the
+     * block with its own composer.q(true). The policy is built by the caller right before this
+     * call, because rows and columns get theirs from different places.
+     */
+    private static void openBlock(w_2 composer, Object policy, o1.r_2 modifier) {
+        // Key hash, locals and modifier are all computed before composer.g0, and they are written
+        // into the block only after the l or q0 branch.
+        int keyHash = Long.hashCode(composer.T);
+        f2_2 locals = composer.m();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 constructor = o2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        z_2.H(composer, policy, o2.g_2.f);
+        z_2.H(composer, locals, o2.g_2.e);
+        z_2.x(composer, keyHash, o2.g_2.g);
+        z_2.D(composer, o2.g_2.h);
+        z_2.H(composer, materialized, o2.g_2.d);
+    }
+
+    /**
+     * Draws the product's "foto" at the given size.
+     */
+    private void showPhoto(w_2 composer, float size) {
+        String photo = JsonUtils.getString(product, "foto", "");
+        // An empty "foto" becomes null rather than "", so showCachedImage is given no path for
+        // products without a photo. A missing key behaves the same way through the "" default.
+        String photoUrl = photo.length() == 0 ? null : photo;
+        UiComponentsKt.showCachedImage(apiClient, photoUrl, o1.o_2.a, size, composer.real, 3072);
+    }
 }
